Failures from subscribing to and unsubscribing from notification tags should say what actually went wrong. Today a rejected unsubscribe is reported as a failed post request, a missing response reads as "code: null", and the client's own error is thrown away. Anything raised while the request is being prepared escapes as an exception, even for a signed-out user. We want each of these failures to come back as a failed Result whose message names the operation and the reason. Signed-out and profile users should get their usual failures before any request is prepared. Exception types stay the same.

This class promises to report outcomes as a `Result`, and callers probably decide what to tell the user, or what to log, from what that `Result` holds. So the quality of the failures is a good part of its job, and that is where the present code is weakest. The success path is fine: an accepted response gives `Result.success(Unit)`, and I leave that condition exactly as it is.

The first weakness is the order of work. Both public methods build their request and only then call `attemptRequest`, which is where `userType` is examined. The comment in the subscribe method admits it: the request is created even when it will not be sent. That is more than wasted effort, because building happens outside anything that turns an exception into a `Result`. If the builder rejects the url, the exception goes straight through the suspend function to the caller.

Take a signed-out user and a url the builder refuses. Under the present lines `createPostHttpRequest` throws before `attemptRequest` runs, so the caller gets an exception about a url when the real answer is that nobody is signed in. Under the new lines the `null` branch answers first with `NotificationsRegistrationSignedOutException`, and the url is never looked at. I still have to check which inputs the builder really refuses, but the ordering is wrong whatever they are.

The second weakness is the wording. `sendRequest` serves both operations but knows nothing about which one it is carrying, so its message is fixed as "Post request failed with code: ...". An account user who unsubscribes and gets a 404 receives "Post request failed with code: 404", although the request was a DELETE. With the change the same input gives "Unsubscribe request failed with code: 404", and a subscribe gives "Subscribe request failed with code: 404".

The third is lost information. The first callback can receive a null response, and then the safe call yields null and the message ends in "code: null", which looks like a formatting slip. The second callback names its parameter `_` and reports "Failure response code from http request", although a transport error has no response code to speak of. Whoever reads that message cannot tell a timeout from a refused connection, even though the client has just handed over the detail.

All three come from one gap: the sending code has no idea which operation it runs, and the building code sits outside the part that knows how to fail. So I pass both into `attemptRequest`: a small private enum value for the operation, and a function that creates the request. The public methods become a single call each, and `attemptRequest` decides whether the function is ever invoked.

The obvious alternative is to read the method back from the request and put it in the message. I don't know that the request type exposes it, and POST or DELETE says less to a caller than subscribe or unsubscribe. Another option is a plain string parameter for the label, but with two fixed operations an enum keeps the wording in one place and leaves no room for a mistyped label at a call site.

With the request built lazily, the signed-out and profile branches no longer need a continuation. At present they sit inside `suspendCoroutine` and resume it synchronously, which is legal but roundabout. They become plain `Result.failure` values returned from the `when`, and suspension starts only in `sendRequest`, where there is a callback to wait for. The rule about resuming exactly once then concerns just the two client callbacks, each of which resumes once with whatever result it has worked out.

`handleFailure` existed to wrap a throwable and resume a continuation in one step. With the early branches returning directly, that pairing has little use, so a helper that only makes the failed `Result` takes its place. It always uses `NotificationsRegistrationUnknownException`, the type these request failures already have, so code that tells failures apart by type keeps working. The `Continuation` import goes too, since no signature mentions the type any more.

For building, I catch `Exception` rather than using `runCatching`, because an out-of-memory or linkage error should not be dressed up as a failed subscription. The function being called does not suspend, so the catch cannot swallow a coroutine cancellation either. The catch covers only the building. If the client itself throws from `sendRequest` instead of calling back, that still propagates as it does now; widening the guard would hide faults in the client, and I have no sign that it behaves that way.

The caught exception goes into the message through its string form, giving something like "Subscribe request could not be built: " followed by the exception's class and message. I would rather attach it as a cause, but the only constructor used here takes a message, and `initCause` can itself throw if the type already fixes its cause. The stack trace is lost, which I accept because the class name and message are normally enough to recognise a bad url. The client's error is treated the same way, and interpolation works whatever type the callback delivers. If that type has no useful string form the text will be poor, but no poorer than today's.

In the response callback I read the code once into a local and branch on it: the accepted value succeeds, null gives "finished without a response code", and anything else gives the code. Other success-range codes such as 200 still count as failures, exactly as now. Whether the server ever answers that way is a separate question, and changing it here would alter results that nobody asked to change.

For callers little moves. `AuthToolkit` constructs the manager with a client and a user type and returns what the two methods give, and none of those signatures change. What a caller can notice is the message texts, and a failed `Result` in place of an exception when building goes wrong. Code that matches on the old texts would break, so that is worth a quick search before release. The file header describes the old order, so it needs to follow the new one.

Tests should pin the ordering first: with a null or PROFILE user and a url the builder refuses, both methods return the matching failure and the client is never called. For an ACCOUNT user, the same url should give an unknown-exception failure and still no call to the client. Then, for each operation, a fake client should answer with the accepted code, a 404, a null response and an error, checking success once and the exact operation name in the other three messages. The unsubscribe 404 is the most valuable of these, because it is the case that reports the wrong thing today.

@@ -1,14 +1,14 @@
 /*
  * Subscribes to and unsubscribes from notification tags through an authenticated HTTP client, and
- * reports each outcome as a Result instead of throwing. Both public methods build a request and
- * hand it to attemptRequest: subscribing sends a POST with a JSON body, and unsubscribing sends a
- * DELETE with query parameters. attemptRequest suspends the caller until a callback resumes it.
- * The user type given to the constructor decides whether anything is sent. Only ACCOUNT users
- * reach the network, while a null or PROFILE user gets an immediate failure.
+ * reports each outcome as a Result instead of throwing. Both public methods tell attemptRequest
+ * which operation they run and how to build its request: subscribing sends a POST with a JSON
+ * body, and unsubscribing sends a DELETE with query parameters. The user type given to the
+ * constructor decides whether the request is built at all. Only ACCOUNT users reach the network,
+ * while a null or PROFILE user gets an immediate failure. sendRequest suspends the caller until a
+ * callback resumes it.
  */
 package uk.co.quarator.authtoolkit.notifications
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,6 +25,10 @@
  * This class is responsible for sending subscription and unsubscription requests
  * to the BBC notifications system using an authenticated HTTP client.
  *
+ * When a request cannot be built, gets no usable response or is not accepted, the failed [Result]
+ * holds a [NotificationsRegistrationUnknownException] whose message names the operation and the
+ * reason.
+ *
  * @param authenticatedHttpClient The authenticated HTTP client used for making requests.
  * @param userType The type of the signed-in user, or null when signed out.
  */
@@ -36,70 +40,71 @@
         notificationTagDetails: NotificationTagDetails,
         url: String,
     ): Result<Unit> {
-        // The request is built before the user type is checked, so it is created even when it will
-        // not be sent.
-        val request = createPostHttpRequest(notificationTagDetails, url)
-        return attemptRequest(request)
+        return attemptRequest(TagOperation.SUBSCRIBE) {
+            createPostHttpRequest(notificationTagDetails, url)
+        }
     }
 
     override suspend fun unsubscribeFromNotificationTags(
         notificationTagDetails: NotificationTagDetails,
         url: String,
     ): Result<Unit> {
-        val request = createDeleteHttpRequest(notificationTagDetails, url)
-        return attemptRequest(request)
+        return attemptRequest(TagOperation.UNSUBSCRIBE) {
+            createDeleteHttpRequest(notificationTagDetails, url)
+        }
     }
 
-    private suspend fun attemptRequest(request: BBCHttpRequest<ByteArray>): Result<Unit> {
-        // Each branch must resume the continuation exactly once, because a second resume throws
-        // IllegalStateException. The null and PROFILE branches resume synchronously inside this
-        // block, which suspendCoroutine permits.
-        return suspendCoroutine { continuation ->
-            when (userType) {
-                null -> {
-                    handleFailure(
-                        continuation,
-                        NotificationsRegistrationSignedOutException(),
-                    )
-                }
-                UserType.PROFILE -> {
-                    handleFailure(
-                        continuation,
-                        NotificationsRegistrationProfileActiveException(),
-                    )
-                }
-                UserType.ACCOUNT -> {
-                    sendRequest(request, continuation)
-                }
-            }
+    private suspend fun attemptRequest(
+        operation: TagOperation,
+        createRequest: () -> BBCHttpRequest<ByteArray>,
+    ): Result<Unit> {
+        // The user type is checked first, so createRequest runs only for an ACCOUNT user.
+        return when (userType) {
+            null -> Result.failure(NotificationsRegistrationSignedOutException())
+            UserType.PROFILE -> Result.failure(NotificationsRegistrationProfileActiveException())
+            UserType.ACCOUNT -> buildAndSendRequest(operation, createRequest)
         }
+    }
+
+    private suspend fun buildAndSendRequest(
+        operation: TagOperation,
+        createRequest: () -> BBCHttpRequest<ByteArray>,
+    ): Result<Unit> {
+        // Only the building is guarded. An exception thrown by the client itself is not caught.
+        val request = try {
+            createRequest()
+        } catch (exception: Exception) {
+            return unknownFailure(operation, "could not be built: $exception")
+        }
+        return sendRequest(operation, request)
     }
 
     /**
      * The result comes only from the client's two callbacks: the first receives a possibly null
-     * response, and the second signals a transport error. Both callbacks resume the same
-     * continuation.
+     * response, and the second signals a transport error. Each callback must resume the
+     * continuation exactly once, because a second resume throws IllegalStateException.
      */
-    private fun sendRequest(request: BBCHttpRequest<ByteArray>, continuation: Continuation<Result<Unit>>) {
-        authenticatedHttpClient.sendRequest(
-            request,
-            { response ->
-                if (response?.responseCode == ResponseCode.ACCEPTED.value) {
-                    continuation.resume(Result.success(Unit))
-                } else {
-                    handleFailure(
-                        continuation,
-                        NotificationsRegistrationUnknownException("Post request failed with code: ${response?.responseCode}"),
-                    )
-                }
-            },
-            { _ ->
-                handleFailure(
-                    continuation,
-                    NotificationsRegistrationUnknownException("Failure response code from http request"),
-                )
-            },
-        )
+    private suspend fun sendRequest(
+        operation: TagOperation,
+        request: BBCHttpRequest<ByteArray>,
+    ): Result<Unit> {
+        return suspendCoroutine { continuation ->
+            authenticatedHttpClient.sendRequest(
+                request,
+                { response ->
+                    val code = response?.responseCode
+                    val result = when (code) {
+                        ResponseCode.ACCEPTED.value -> Result.success(Unit)
+                        null -> unknownFailure(operation, "finished without a response code")
+                        else -> unknownFailure(operation, "failed with code: $code")
+                    }
+                    continuation.resume(result)
+                },
+                { error ->
+                    continuation.resume(unknownFailure(operation, "did not complete: $error"))
+                },
+            )
+        }
     }
 
     private fun createPostHttpRequest(
@@ -143,13 +148,17 @@
     }
 
     /**
-     * This is the single path that wraps a throwable in a failed Result. Callers rely on it
-     * resuming only once.
+     * Makes the failed Result for a request that was attempted without success. The detail
+     * completes a sentence that starts with the operation, as in "Subscribe request failed".
      */
-    private fun handleFailure(
-        continuation: Continuation<Result<Unit>>,
-        throwable: Throwable,
-    ) {
-        continuation.resume(Result.failure(throwable))
+    private fun unknownFailure(operation: TagOperation, detail: String): Result<Unit> {
+        return Result.failure(
+            NotificationsRegistrationUnknownException("${operation.label} request $detail"),
+        )
+    }
+
+    private enum class TagOperation(val label: String) {
+        SUBSCRIBE("Subscribe"),
+        UNSUBSCRIBE("Unsubscribe"),
     }
 }
